The message list's paging does not reflect what the server actually answered. If a load-more request fails or is cancelled, the page number has already moved on, so the next attempt skips a page of entries. If a refresh comes back with no entries, the old rows stay on screen. This happens, for example, when the last pending item is handled in the detail screen and the list reloads. An empty load-more page also leaves loading switched on. The list should always show the server's current entries, retry the same page after a failure, and stop at a real end.

Right now the `page` field means "the page number of the latest request". `onRefresh` and the empty view set it to 1. `onLoadMore` increments it before calling `loadSerList(page, 1)`. The callback never touches `page`. So the counter is advanced before we know whether the request succeeded, and there is nothing that moves it back.

Take a list that already holds 53 rows from pages 1, 2 and 3. Load-more has been stopped by the short third page. After a refresh re-enables it, say we are at page 2 with 40 rows and the user scrolls down. `onLoadMore` makes `page` 3, the request is cancelled, and `onCancel` only stops the indicator and redraws the list. On the next scroll `page` becomes 4. Page 3 is not requested again before a refresh, and until then its rows do not appear. The same thing happens when the server answers with a status other than "1", or with a body that fails JSON parsing. None of those paths restores the counter.

The second gap is in the success branch. It only touches `serList` when `activityList != null && activityList.size() > 0`, and the comment there says so openly: an empty or missing serlist leaves `serList` as it was, even on a refresh. That matters most in `onActivityResult`. After an OK result for request code 5, the badge is lowered and `mRecyclerView.refresh()` reloads page 1. If the item the user just handled was the only one, the server now returns an empty serlist. The list still shows the handled item, and the empty view never appears.

The third gap is about ending load-more. `setNoMore(true)` is only reached inside the non-empty branch. An empty load-more page therefore keeps load-more on, and the next scroll asks for yet another page that will also be empty. Also, nothing in the fragment ever calls `setNoMore(false)`. Whether a later refresh turns load-more back on is left to the widget, which probably does it but is not something this code states.

I want `page` to mean something the callback can keep true: the number of the last page whose rows are in `serList`. Then `onLoadMore` asks for `page + 1` without changing the field. Refresh and the empty view ask for page 1 directly. The callback assigns `page = currentPage` only once the server has answered with status "1". A cancelled, failed or unparseable response leaves `page` alone, so the next load-more asks for the same page again. For that, `currentPage` has to be final so the anonymous callback can read it. The field starts at 0 instead of 1, because before anything has loaded no page is in the list. A load-more fired before the first refresh then asks for page 1, not page 2.

The code itself suggests a simpler fix: keep the early increment and decrement `page` in `onCancel`, the non-"1" branch and the JSON catch. I don't like it. The rollback would be spread over three exits, and any new failure path would have to remember it. With a late assignment there is one place where the counter moves, and it moves only on success. It also puts the meaning of the field in one sentence that the field comment can state. That comment has to change anyway, since "onLoadMore increments it before requesting" stops being true.

There is one subtlety. An empty load-more page should not advance `page`, because that page holds no rows. So the assignment is conditioned on `type == 0 || activityList.size() > 0`. A refresh always sets it to 1, even when empty. That is right, because `serList` then holds exactly the server's (empty) page 1.

For the empty refresh, I treat a missing serlist the same as an empty one by replacing null with a new empty `ArrayList`. Then I clear `serList` on every successful refresh, not only a non-empty one. `refreshAdapter` runs afterwards as before. The adapter is empty and the empty view set in `initRecyclerView` takes over. In the example above, the old behaviour shows the handled row. The new behaviour shows the empty placeholder, and the badge at index 1, already lowered, agrees with it.

For the end of the list, I set `setNoMore(activityList.size() < PAGE_SIZE)` after every successful answer. A short or empty page turns load-more off. A full page of exactly 20 turns it explicitly on, which also covers a refresh after an earlier end without relying on the widget. The 20 rows have so far been written twice, once in the request and once in the comparison. I pull that into a `PAGE_SIZE` constant so the two cannot drift. The value sent to the server stays 20, so the request body is unchanged.

Some things stay as they are. The indicator is still stopped before parsing. The early return when `mRecyclerView` is null still drops late responses without touching `serList`, and now without touching `page` either. The non-"1" branch still only redraws, and the JSON catch still only prints the stack trace. `onCancel` behaves the same, but its comment should say that `page` is also left alone, because that is now what makes retry work. The comment on the non-"1" branch stays accurate.

Overlapping requests: the widget probably does not start a load-more while a refresh is running. If a late load-more answer arrived after a refresh, it would set `page` to its own number and append its rows after page 1. The present code has the same exposure through `serList.addAll`. I'm not widening the change to add request tokens. The item click still indexes `serList` by adapter position. That stays consistent, because all changes to `serList` still happen right before `refreshAdapter`.

Second example, with the new lines. Refresh gives 20 rows, so `page` is 1 and no-more is false. Load-more asks for page 2 and gets 20, so `page` is 2. Load-more asks for page 3 and is cancelled, so `page` stays 2. The retry asks for page 3 again and gets 13. That gives 53 rows, `page` becomes 3, and no-more is true. Under the present lines, the retry would have asked for page 4 and shown 40 rows plus whatever page 4 held.

A test should pin down several things. A cancelled load-more followed by another load-more requests the same page number. A non-"1" status also keeps the page. A refresh with an empty or null serlist leaves `serList` empty. An empty load-more page keeps `page` where it was and reports no-more. A full page after an earlier short one re-enables load-more. The request body should still carry pagesize 20 and page 1 for a refresh.

Callers are unaffected. The hosting activity only constructs the fragment, and none of the changed members are visible outside it.

@@ -48,15 +48,22 @@
     SwipeRecyclerView mRecyclerView;
     private PublishApplyAdapter adapter;
     /**
+     * Number of rows the server is asked for per page; a page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Rows shown in the list: a refresh replaces the contents, a load-more page appends to them,
      * and item clicks index into it by adapter position.
      */
     ArrayList<XmtgBean.SerlistBean> serList = new ArrayList<>();
     /**
-     * One-based page number of the latest request: onRefresh and the empty view reset it to 1, and
-     * onLoadMore increments it before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in serList, 0 before anything has loaded:
+     * a successful refresh sets it to 1 and a load-more that brings rows sets it to the page it
+     * fetched. A failed or cancelled request leaves it alone, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,14 +105,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadSerList(page, 0);
+                loadSerList(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadSerList(page, 1);
+                // page only moves once the response arrives, so this asks for the page after
+                // the last one actually shown.
+                loadSerList(page + 1, 1);
             }
         });
         // Tapping the empty placeholder reloads from page 1, the same way a pull-to-refresh does.
@@ -114,8 +121,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadSerList(page, 0);
+                loadSerList(1, 0);
             }
         });
         mRecyclerView.setEmptyView(emptyView);
@@ -124,14 +130,14 @@
         mRecyclerView.refresh();
     }
 
-    private void loadSerList(int currentPage, final int type) {
-        // The pagesize of 20 sent here is the same size the callback compares against to detect
-        // the last page.
+    private void loadSerList(final int currentPage, final int type) {
+        // The pagesize of PAGE_SIZE sent here is the same size the callback compares against to
+        // detect the last page.
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", ((BaseActivity) activity).getAccount())
                 .putIfValid("type", 7)
                 .putIfValid("page", currentPage)
-                .putIfValid("pagesize", 20));
+                .putIfValid("pagesize", PAGE_SIZE));
 
         postJson(ApiUrls.XMTG_LIST, params, new OnInputConfirmListener() {
             @Override
@@ -155,20 +161,25 @@
                         XmtgBean xmtgBean = new Gson().fromJson(response, XmtgBean.class);
                         if (xmtgBean != null) {
                             List<XmtgBean.SerlistBean> activityList = xmtgBean.getSerlist();
-                            // An empty or missing serlist leaves serList as it was, even on a
-                            // refresh, and does not turn off load-more.
-                            if (activityList != null && activityList.size() > 0) {
-                                if (type == 0) {
-                                    serList.clear();
-                                }
-                                serList.addAll(activityList);
-                                // A page shorter than pagesize counts as the last one: 20 + 20 +
-                                // 13 gives 53 rows and stops load-more, while a page of exactly 20
-                                // keeps it on.
-                                if (activityList.size() < 20) {
-                                    mRecyclerView.setNoMore(true);
-                                }
+                            // A missing serlist is handled like an empty one.
+                            if (activityList == null) {
+                                activityList = new ArrayList<>();
                             }
+                            // A refresh replaces serList even when the page is empty, so rows the
+                            // server no longer lists disappear and the empty view shows.
+                            if (type == 0) {
+                                serList.clear();
+                            }
+                            serList.addAll(activityList);
+                            // Only an answered request moves page on; an empty load-more page
+                            // holds no rows, so page stays on the last page that did.
+                            if (type == 0 || activityList.size() > 0) {
+                                page = currentPage;
+                            }
+                            // A page shorter than PAGE_SIZE, an empty one included, counts as the
+                            // last one: 20 + 20 + 13 gives 53 rows and stops load-more, while a
+                            // page of exactly 20 turns it on again, also after an earlier end.
+                            mRecyclerView.setNoMore(activityList.size() < PAGE_SIZE);
                             refreshAdapter();
                         }
                     } else {
@@ -181,8 +192,8 @@
 
             @Override
             public void onCancel(String response) {
-                // On cancel serList is left unchanged, but the indicator is still stopped so it
-                // does not keep spinning.
+                // On cancel serList and page are left unchanged, so a later load-more retries the
+                // same page, but the indicator is still stopped so it does not keep spinning.
                 if (mRecyclerView != null) {
                     if (type == 0) {
                         mRecyclerView.refreshComplete();
